A page of door records carries its page number and page count only as strings, so screens guess the end of the list from how full a page is, and a full last page looks unfinished. Let the page itself say whether another follows, answering no when its paging values are unusable.

The class holds one page of records, and its paging values are strings that are only stored and handed back. Nothing here relates page to pages. The list screens instead test whether response.getData().size() is below pageSize. That works for a short last page but not for a full one: with 20 records at 10 per page, page 2 holds 10 entries, so the test sees no end, although page "2" of pages "2" already settles it.

I want the answer to live beside the values it depends on, as a boolean query that parses both and compares them as numbers. Comparing the strings directly would be wrong, since "9" sorts after "10". Changing the getters to return numbers would break whoever reads them as text. I also prefer a name starting with "has" to a getter-style one, because the response is probably filled by a JSON mapper and a getter-like method could be taken for another property.

With page "2" and pages "3" a caller today gets just the two strings; the new method returns true. Page "3" of "3" gives false, and "9" of "10" gives true. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers both, and I return false there: stopping is safer than requesting pages without end. I take page as counted from 1, which fits the screens' pageIndex == 1 check, and pages as the total; that reading of the server's values still has to be checked.

A test should pin a middle page, the last page, the "9" and "10" pair, and null or non-numeric values. The header comment says no method does more than get or set a field, which stops being true, so it needs rewording. One more check: a new public method alters the default serialization id, so if serialized pages are kept across app versions and no explicit id is declared, old ones would be rejected.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of records: data is a list of DataEntity entries, and number, page, pages and
- * pagesize are paging values kept as strings. No method does more than get or set a field, and all
- * classes implement Serializable so the page and its records serialize together.
+ * pagesize are paging values kept as strings. Apart from hasMorePages, which compares page with
+ * pages, no method does more than get or set a field. All classes implement Serializable so the
+ * page and its records serialize together.
  */
 package com.uf.gothrough.entity;
 
@@ -63,6 +64,18 @@
 
     public void setPagesize(String pagesize) {
         this.pagesize = pagesize;
+    }
+
+    /**
+     * Tells whether another page follows this one, taking page as counted from 1 and pages as the
+     * total number of pages. Returns false when either value is unset or not a whole number.
+     */
+    public boolean hasMorePages() {
+        try {
+            return Integer.parseInt(page) < Integer.parseInt(pages);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class DataEntity implements Serializable {
